The scanner tests only ever draw a QR code in two ways: exactly as large as the scan frame and filling it, or a fixed 100 pixels just past the frame's edge. Real users seldom hold the phone so that the code fills the frame, and they often catch it half in and half out. Neither case is covered, so a scanner that only accepts codes filling the frame, or one that reads past the crop, would go unnoticed. The synthetic frames should be able to place a code smaller than the frame inside it, or straddling its edge. Both cases should be tested. The pause/resume check should also confirm that the camera really comes back.

Today frame() takes a boolean inFrame and picks everything from it. When it is true, the code is created at crop.width() pixels and drawn starting at frame column crop.top and frame row crop.left, so it fills the crop. When it is false, the code is created at 100 pixels and drawn starting at crop.bottom, so it lies entirely past the crop's far edge. The row always starts at crop.left. The boolean can express only those two extremes, and every test call uses one of them.

That leaves two realistic situations untested. A code smaller than the frame and sitting inside it is what a user gets when holding the phone a little too far away. The scanner should accept it, but no test would fail if it only decoded codes that fill the crop. A code cut by the frame's edge is what a user gets when aiming a little off. The scanner should ignore it, because the part inside the crop cannot be decoded. No test would fail either if the scanner started decoding a little past the crop's edge instead of just the crop. The existing "below" frame only proves that a code lying wholly outside is ignored.

I want frame() to take a placement instead of the boolean. It should be a small enum with four values. INSIDE and BELOW reproduce exactly today's two cases. SMALL_INSIDE is a code half as wide as the crop, centred in it. ACROSS_EDGE is a 100-pixel code starting 50 pixels before crop.bottom, so half of it lies in the crop and half past it.

An enum reads better at the call sites than a pair of numbers such as a scale and an offset. A name like ACROSS_EDGE says what the frame is meant to show, while frame(scan, text, 0.5f, -50) would need a comment at every call. A second boolean next to inFrame would be worse still, because its combinations with the first one would be hard to read. The helper is package-private in the test class, so changing its signature only touches the calls here. I switch those calls over rather than keep a boolean overload, so there is one way to draw a frame.

Inside the helper, the side length is computed first: crop.width() for INSIDE, crop.width() / 2 for SMALL_INSIDE, and 100 otherwise. Then the starting row and column are set from the placement. For SMALL_INSIDE both are centred. Because the portrait screen turns the frame a quarter, the crop's width runs along frame rows and its height along frame columns. So the row starts at crop.left + (crop.width() - side) / 2 and the column at crop.top + (crop.height() - side) / 2. For ACROSS_EDGE the column is crop.bottom - side / 2 and the row stays at crop.left. The drawing loop then uses this row in place of the fixed crop.left. It still takes its bounds from qr.getWidth() and qr.getHeight(), so it does not depend on what size createQRCode actually returns.

Here is a worked example with a crop whose left is 100, top 50, width 280 and height 280. INSIDE draws a 280-pixel code from row 100 and column 50, exactly as inFrame true does now. BELOW draws a 100-pixel code from column 330 (crop.bottom), exactly as inFrame false does now. SMALL_INSIDE draws a 140-pixel code from row 100 + 70 = 170 and column 50 + 70 = 120. It ends at row 310 and column 260, inside the crop on both axes. ACROSS_EDGE draws a 100-pixel code from column 330 - 50 = 280 to 380, so half of it is cut off at 330.

One edge case is the frame's bounds. ACROSS_EDGE reaches at most 50 pixels further than the crop edge, while BELOW already reaches 100 pixels past it. So if BELOW fits in the preview today, ACROSS_EDGE fits too. SMALL_INSIDE stays within the area INSIDE already covers, so it cannot run out of the buffer either. The existing comment about the index arithmetic has to change: it should describe the code as starting at the placement's row rather than always at crop.left. I keep its numeric example with the row value 100, which still comes out at 103*640 + 52.

For the cases, I add ACROSS_EDGE to the rejected frames in scanningTheWatchCodeBindsItAndEndsHome, between the code below the frame and the wrongly formed one. The existing assertions that the top screen is still MaxCardFragment and that scan.scanning is true then cover it as well. That makes the accepting frame the fifth rather than the fourth, so the comment that counts them has to be corrected.

SMALL_INSIDE needs its own test, because once a frame is accepted the flow moves on. The new test registers an unbound watch, W210, and logs in a fresh user through TestBackend.loggedIn bound to W100, the same way the joining test does. It opens the scanner through addChild(). As a second check in a different entry path, it first feeds an ACROSS_EDGE frame and asserts that nothing moved. Then it feeds a SMALL_INSIDE frame and waits for SetAddAddressListFragment, whose data must be "W210".

While I am at the pause/resume lines, the comment there promises that coming back takes the camera again, but only the release is asserted. Every later frame() call reads scan.camera.getParameters(), so it must be non-null after resume. An explicit assertNotNull right after controller.resume() makes a failure point at the resume rather than at a null-pointer inside frame(). This needs the assertNotNull static import.

The call in joiningAWatchTakesTheAdministratorsCode changes from true to Placement.INSIDE and draws exactly the same pixels. Every existing assertion stays as it is; the only additions are the across-edge rejection, the camera check and the new accepting case.

@@ -12,6 +12,7 @@
 import static com.lantelio.tanzl.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,11 +104,23 @@
         TestBackend.logIn(activity, phone, "secret1");
     }
 
+    /** Where frame() draws the code, relative to the scan frame. */
+    enum Placement {
+        /** As wide as the crop, filling it. */
+        INSIDE,
+        /** Half as wide as the crop, centred in it. */
+        SMALL_INSIDE,
+        /** 100 pixels wide, half inside the crop and half past its far edge. */
+        ACROSS_EDGE,
+        /** 100 pixels wide, just past the crop's far edge. */
+        BELOW
+    }
+
     /**
      * Hands the scanner one camera frame (NV21: the luminance plane first); text, if any, is
-     * drawn as a QR code inside the scan frame, or just below it.
+     * drawn as a QR code where placement says.
      */
-    void frame(MaxCardFragment scan, String text, boolean inFrame) throws Exception {
+    void frame(MaxCardFragment scan, String text, Placement placement) throws Exception {
         // The buffer follows NV21 sizing: width*height luminance bytes plus half as many chroma
         // bytes. A 640x480 preview gives 307200 + 153600 = 460800 bytes.
         Camera.Size size = scan.camera.getParameters().getPreviewSize();
@@ -117,19 +130,37 @@
         if (text != null) {
             // the portrait screen shows the frame turned a quarter: its rows are the frame's columns
             Rect crop = scan.getCropRect(size.height, size.width);
-            // Inside the frame the code is as wide as the crop; below the frame it is a fixed 100
-            // pixels.
-            Bitmap qr = QRcodeUtils.createQRCode(text, inFrame ? crop.width() : 100);
-            // Starting at crop.top puts the code inside the crop; starting at crop.bottom puts it
-            // just past the crop's edge.
-            int column = inFrame ? crop.top : crop.bottom;
-            // Turns the code a quarter while drawing: code row y becomes frame row crop.left + y
-            // and code column x becomes frame column column + x. With size.width 640, crop.left
-            // 100 and column 50, code pixel (2,3) lands at 103*640 + 52. Masking with 0xff keeps
-            // the blue channel as the grey level, so black modules become 0 and white ones 255.
+            // Filling the frame the code is as wide as the crop, small inside it half that; at or
+            // past the edge it is a fixed 100 pixels.
+            int side = placement == Placement.INSIDE ? crop.width()
+                    : placement == Placement.SMALL_INSIDE ? crop.width() / 2 : 100;
+            Bitmap qr = QRcodeUtils.createQRCode(text, side);
+            // The crop's width runs along frame rows and its height along frame columns. Starting
+            // at crop.top puts the code inside the crop; starting at crop.bottom puts it just past
+            // the crop's edge, and half a side before it puts it across that edge.
+            int row = crop.left;
+            int column;
+            switch (placement) {
+                case SMALL_INSIDE:
+                    row += (crop.width() - side) / 2;
+                    column = crop.top + (crop.height() - side) / 2;
+                    break;
+                case ACROSS_EDGE:
+                    column = crop.bottom - side / 2;
+                    break;
+                case BELOW:
+                    column = crop.bottom;
+                    break;
+                default:
+                    column = crop.top;
+            }
+            // Turns the code a quarter while drawing: code row y becomes frame row row + y and
+            // code column x becomes frame column column + x. With size.width 640, row 100 and
+            // column 50, code pixel (2,3) lands at 103*640 + 52. Masking with 0xff keeps the blue
+            // channel as the grey level, so black modules become 0 and white ones 255.
             for (int y = 0; y < qr.getHeight(); y++)
                 for (int x = 0; x < qr.getWidth(); x++)
-                    data[(crop.left + y) * size.width + column + x] = (byte) (qr.getPixel(x, y) & 0xff);
+                    data[(row + y) * size.width + column + x] = (byte) (qr.getPixel(x, y) & 0xff);
         }
         // Hands the buffer to whatever preview callback the scan fragment registered on its
         // camera.
@@ -149,16 +180,19 @@
         controller.pause();
         assertNull(scan.camera);
         controller.resume();
-
-        // A blank frame, a correct code drawn outside the crop, and a code inside the crop but not
-        // in the serial_id form must all leave the scanner on this screen and still scanning. Only
-        // the fourth frame, a serial_id code inside the crop, moves on.
-        frame(scan, null, true);
-        frame(scan, "https://www.baidu.com?serial_id=W200", false);
-        frame(scan, "https://www.baidu.com/watch/W200", true);
+        assertNotNull(scan.camera);
+
+        // A blank frame, a correct code drawn outside the crop, the same code cut by the crop's
+        // edge, and a code inside the crop but not in the serial_id form must all leave the
+        // scanner on this screen and still scanning. Only the fifth frame, a serial_id code inside
+        // the crop, moves on.
+        frame(scan, null, Placement.INSIDE);
+        frame(scan, "https://www.baidu.com?serial_id=W200", Placement.BELOW);
+        frame(scan, "https://www.baidu.com?serial_id=W200", Placement.ACROSS_EDGE);
+        frame(scan, "https://www.baidu.com/watch/W200", Placement.INSIDE);
         assertEquals(MaxCardFragment.class.getName(), TestBackend.topScreen());
         assertTrue(scan.scanning);
-        frame(scan, "https://www.baidu.com?serial_id=W200", true);
+        frame(scan, "https://www.baidu.com?serial_id=W200", Placement.INSIDE);
         awaitScreen(SetAddAddressListFragment.class);
         SetAddAddressListFragment relation = screen(SetAddAddressListFragment.class);
         // The relation screen holds the serial taken from the scanned text.
@@ -184,6 +218,21 @@
         return screen(MaxCardFragment.class);
     }
 
+    @Test
+    public void aCodeSmallerThanTheFrameStillScans() throws Exception {
+        backend.registerWatch("W210");
+        activity = TestBackend.loggedIn(backend, "13800000012", "W100");
+        MaxCardFragment scan = addChild();
+        // Half of the code past the crop's edge cannot be read, so the scanner stays put.
+        frame(scan, "https://www.baidu.com?serial_id=W210", Placement.ACROSS_EDGE);
+        assertEquals(MaxCardFragment.class.getName(), TestBackend.topScreen());
+        assertTrue(scan.scanning);
+        // A code half as wide as the crop, wholly inside it, is enough to move on.
+        frame(scan, "https://www.baidu.com?serial_id=W210", Placement.SMALL_INSIDE);
+        awaitScreen(SetAddAddressListFragment.class);
+        assertEquals("W210", screen(SetAddAddressListFragment.class).data);
+    }
+
     /** Chooses a relation for the scanned watch; the watch has an administrator already. */
     RequestBoundFragment askToJoin(int relation) throws Exception {
         // Passes the relation index as both position and id.
@@ -210,7 +259,7 @@
         // to W100.
         backend.bindWatch("W300", "13800000021", "爸爸");
         activity = TestBackend.loggedIn(backend, "13800000022", "W100");
-        frame(addChild(), "https://www.baidu.com?serial_id=W300", true);
+        frame(addChild(), "https://www.baidu.com?serial_id=W300", Placement.INSIDE);
         awaitScreen(SetAddAddressListFragment.class);
         RequestBoundFragment bound = askToJoin(1);
         assertEquals("13800000021", bound.administrator_phone.getText().toString());
